The face-capture screen carries several steps written out twice. The flash button has one routine for on and another for off. Clearing the crop folder after a server reply is spelled out for success and again for failure. The mirror and rotate helpers end in the same bitmap creation. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. Please have each of these steps live in one place. What the user sees, the order of steps and the existing public helpers must stay as they are.

Three small pieces of this activity exist as pairs that differ in almost nothing. onFlash and offFlash both ask mCameraHelper.setFlashModel for a mode and, if that returns true, set a tag and an icon on flash_btn. The two reply callbacks each check FileUtils.fileIsExists(cropFileDir) and then call FileUtils.deleteDir with the same arguments. The mirror and rotate helpers each fill a Matrix and then make an identical seven-argument Bitmap.createBitmap call. None of this is wrong today, but the agreement between the halves rests only on whoever touches them next remembering both.

The flash pair is the one where drift would hurt most. The tag is not decoration: onClick reads it back to decide what the next tap does, and "off" means the flash should be switched on. If one routine gained a change to how the tag or the icon is set and the other did not, the button and the camera could disagree. The only real inputs to the routine are the wanted mode and the tag and icon that go with it, and the last two follow from the first. So a single setFlash(boolean on) covers both cases.

With that method in place, the if/else in onClick has no work left, because the condition it tests is exactly the mode to request. I pass flash_btn.getTag().toString().equals("off") straight in. With the tag at "off", the present lines take the first branch, call onFlash and so setFlashModel(true), and on success the tag becomes "on" with ic_action_flash_on. The new line evaluates to setFlash(true), makes the same setFlashModel(true) call and leaves the same tag and icon.

The other direction matches as well. With the tag at "on", equals("off") is false, so today offFlash runs, and afterwards setFlash(false) runs; both end with the tag "off" and ic_action_flash_off when the helper agrees. Any other tag value also counts as not "off" in both versions. A missing tag still fails at toString() just as it does now, and I leave that alone, since the aim here is only to remove duplication. If setFlashModel returns false, neither the tag nor the icon is touched, which is the behaviour the existing comment promises. I fold the second comment's remark about a failed change into the first so that the surviving one covers both modes.

For the crop folder, a private deleteCropDir holds the existence check and the deletion. Passing this from a method of the activity is the same object as YingXinFaceCameraActivity.this inside the anonymous listener, so the call receives the same arguments. The anonymous class can call the outer private method directly, provided the listener type has no method of the same name, which is very probably the case.

One detail there deserves care: the two callbacks do not run in the same order. Success deletes the folder first and then calls hideProgress, while failure calls hideProgress first and then deletes. It is tempting to put hideProgress into the shared method too and save another line, but that would reorder one of the two paths. If deletion ever threw, the progress indicator would then behave differently from today. I keep hideProgress where it is in each callback and share only the part that really is identical.

For the bitmaps, mirror and rotate stay public and static with the same signatures, including the boxed Float for degrees, because other screens may call them. Each still builds its own matrix and then hands it to a private transformBitmap that makes the createBitmap call. A 640x480 bitmap rotated by 90 degrees comes out as 480x640 before and after, and the same bitmap mirrored stays 640x480 with left and right swapped. A null bitmap still fails on getWidth(), only one call deeper.

I considered going further and combining the rotation and the flip into one matrix, which would save an intermediate bitmap on a mirrored picture. That is a performance change with its own risk over the order of the two operations, and it would give mirror and rotate less reason to exist. It does not belong in work meant to leave results alone. I also considered keeping onFlash and offFlash as thin wrappers around the shared method, but both are private and their one visible use is the branch that disappears, so wrappers would only bring the pair back.

The checks worth having are modest. For the flash, starting from "off", a successful tap should give "on" and the on icon, a second one should return to "off", and a refused change should leave both tag and icon untouched. For the helpers, a small bitmap with distinct corner pixels would pin both the size after rotation and the direction of the mirror.

For the reply callbacks, a test should confirm that the folder is gone after both success and failure, and that nothing is attempted when the folder does not exist. The ordering against hideProgress is worth pinning separately for each callback, since that is the difference a later tidy-up is most likely to flatten by accident. No import changes are needed, because every class used in the new methods is already used by the lines they replace.

@@ -228,9 +228,7 @@
             public void onSuccess(Object responseObj) {
                 // The working folder is removed before the reply is examined, on success and on
                 // failure alike.
-                if(FileUtils.fileIsExists(cropFileDir)){
-                    FileUtils.deleteDir(YingXinFaceCameraActivity.this,cropFileDir);
-                }
+                deleteCropDir();
                 hideProgress();
                 SearchModel result = (SearchModel) responseObj;
                 // Result code "0" with an empty list means no match; with entries, only the first
@@ -272,13 +270,21 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
-                if(FileUtils.fileIsExists(cropFileDir)){
-                    FileUtils.deleteDir(YingXinFaceCameraActivity.this,cropFileDir);
-                }
+                deleteCropDir();
             }
         });
 
     }
+
+    /**
+     * Removes the working folder that holds the compressed capture, if it exists.
+     */
+    private void deleteCropDir() {
+        if(FileUtils.fileIsExists(cropFileDir)){
+            FileUtils.deleteDir(this,cropFileDir);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The camera is released before the base class tears down so it is freed as the screen
@@ -292,8 +298,7 @@
     public static Bitmap mirror(Bitmap bmp) {
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1); //镜像水平翻转
-        Bitmap convertBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        return convertBmp;
+        return transformBitmap(bmp, matrix);
     }
 
     /**
@@ -302,9 +307,16 @@
     public static Bitmap rotate(Bitmap bmp, Float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap convertBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        return convertBmp;
-    }
+        return transformBitmap(bmp, matrix);
+    }
+
+    /**
+     * 按矩阵变换整张图片
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     /**
      * Returns null when the bitmap is null or encoding throws; quality 100 keeps the JPEG as large
      * as possible, and Base64.DEFAULT inserts line breaks into the output.
@@ -348,32 +360,18 @@
         if (view == flash_btn) {
             // The button's tag holds its current state, so it needs a tag set before the first
             // tap; "off" switches the flash on and any other value switches it off.
-            if (flash_btn.getTag().toString().equals("off")) {
-                onFlash();
-            } else {
-                offFlash();
-            }
+            setFlash(flash_btn.getTag().toString().equals("off"));
         }
     }
 
     /**
      * Tag and icon change only when the helper reports the mode change worked, keeping the button
-     * state in line with the camera.
-     */
-    private void offFlash() {
-        if (mCameraHelper.setFlashModel(false)) {
-            flash_btn.setTag("off");
-            flash_btn.setImageResource(R.drawable.ic_action_flash_off);
-        }
-    }
-
-    /**
-     * Mirrors offFlash; a failed change leaves tag and icon as they were.
-     */
-    private void onFlash() {
-        if (mCameraHelper.setFlashModel(true)) {
-            flash_btn.setTag("on");
-            flash_btn.setImageResource(R.drawable.ic_action_flash_on);
+     * state in line with the camera; a failed change leaves both as they were.
+     */
+    private void setFlash(boolean on) {
+        if (mCameraHelper.setFlashModel(on)) {
+            flash_btn.setTag(on ? "on" : "off");
+            flash_btn.setImageResource(on ? R.drawable.ic_action_flash_on : R.drawable.ic_action_flash_off);
         }
     }
 }
